FaceSuccessDialog spreads its bookkeeping over several methods that repeat each other. The tracked dialog is reset in getInstanceAndShow, cancel and dismiss, and show and dismiss each carry their own copy of the same exception handling. The copies disagree: cancelling an older dialog makes the class forget a newer one, so the next getInstanceAndShow no longer closes it. Simplify this so that each rule exists once. Cancelling an old dialog must leave the newer one tracked, and getInstanceAndShow should always return the dialog it created. Everything else, including signatures and swallowed exceptions, stays as it is.

The field instance is meant to hold the dialog that getInstanceAndShow last put up, so that the next call can close it. Three places reset it today. getInstanceAndShow sets it to null after dismissing the old dialog, cancel sets it to null after super.cancel(), and dismiss sets it to null only when instance === this. The comment in dismiss explains why the identity check matters: an older dialog may be dismissed after a replacement was shown. The cancel override ignores that reasoning.

The platform's Dialog.cancel() calls dismiss() itself, and that call reaches the override in this class. By the time super.cancel() returns, the guarded reset has already run, so the extra assignment in cancel can only be redundant or wrong. It is redundant when the cancelled dialog is the tracked one, and wrong when it is not. Deleting the cancel override fixes this with less code. Copying the identity check into cancel would also work, but it would keep two statements of one rule.

Take dialog A, replaced by dialog B, while some caller still holds A and calls A.cancel(). Under the present lines dismiss sees that instance is B, not A, and leaves it alone, and then cancel sets instance to null anyway. A following getInstanceAndShow for dialog C finds nothing to dismiss, so B stays up underneath C. Under the new lines A.cancel() goes through dismiss only, instance remains B, and the call for C dismisses B first. If A is cancelled while A itself is tracked, instance ends up null both before and after.

In getInstanceAndShow the line instance = null adds nothing either. When the old dialog is showing, dismiss has just cleared the field, and when it is not showing, the new dialog overwrites it in the next statement. I keep the isShowing condition rather than calling dismiss unconditionally. A dialog that was hidden with hide() is not dismissed here today, and this cleanup should not change that. The one remaining difference is that, if constructing the new dialog throws, a tracked dialog that is not showing stays in the field, and the next successful call simply overwrites it.

The synchronized block covers only the construction and the assignment. The check of the old dialog, the call to show() and the final read of instance all sit outside it, so it does not make the replacement atomic. Two threads that enter together can each create a dialog, and the last assignment wins, with or without the lock. The field is marked @Volatile, so a plain write is still seen by other threads. Widening the lock to the whole function is the other option, but it would hold a lock during UI work, which goes beyond a simplification.

The function also ends by reading instance again, although it already has the dialog in hand. If another thread shows or dismisses a dialog in between, the caller gets a different dialog or null. Returning the created dialog directly removes that second read. In ordinary use on one thread the result is the same object. I leave the return type nullable so that existing call sites keep compiling without new warnings. The order also stays: the listener is set first, then the dialog is recorded, then it is shown.

The try blocks in show and dismiss are identical apart from the call inside them. One private inline function that takes the call as a lambda replaces both, and super.show() and super.dismiss() remain legal inside it. I avoid runCatching because it catches Throwable, whereas the present code catches only Exception, so an Error would start to disappear silently. The dismiss override still resets instance after a swallowed exception, because the identity check stays outside the lambda.

A test should pin down the A, B, C sequence above: after A.cancel(), showing C must dismiss B. It should also check that cancelling the tracked dialog still triggers its listener, and that getInstanceAndShow returns the new dialog even when show() swallows an exception. The header comment should say that cancel relies on dismiss, because without an override in the class that dependency is easy to miss.

@@ -4,6 +4,9 @@
  * showing, wires the listener on a new one, records it and shows it. Because the callback is an
  * OnDismissListener, it fires on every dismissal, whether from the timer, from replacement or from
  * another caller.
+ *
+ * cancel() is not overridden: the platform implementation calls dismiss(), which does the cleanup.
+ * Exceptions thrown while showing or dismissing are swallowed.
  */
 package xyz.be.faceRecognize
 
@@ -22,17 +25,16 @@
 class FaceSuccessDialog(context: Context) : Dialog(context) {
 
     companion object {
+        // The dialog created last by getInstanceAndShow. Only dismiss() resets it to null.
         @Volatile
         private var instance: FaceSuccessDialog? = null
 
         fun getInstanceAndShow(context: Context, action: (Dialog) -> Unit): FaceSuccessDialog? {
-            instance?.let { if (it.isShowing) it.dismiss() }
-            instance = null
-            val dialog = synchronized(this) {
-                FaceSuccessDialog(context).setAutoDismissListener(action).also { instance = it }
+            instance?.takeIf { it.isShowing }?.dismiss()
+            return FaceSuccessDialog(context).setAutoDismissListener(action).also {
+                instance = it
+                it.show()
             }
-            dialog.show()
-            return instance
         }
     }
 
@@ -45,16 +47,8 @@
         setCanceledOnTouchOutside(false)
     }
 
-    override fun cancel() {
-        super.cancel()
-        instance = null
-    }
-
     override fun dismiss() {
-        try {
-            super.dismiss()
-        } catch (e: Exception) {
-        }
+        swallowExceptions { super.dismiss() }
         // The identity check keeps a newer dialog tracked when an older one is dismissed later,
         // such as by its own timer firing after a replacement was shown.
         if (instance === this) instance = null
@@ -82,8 +76,13 @@
     }
 
     override fun show() {
+        swallowExceptions { super.show() }
+    }
+
+    // Catches Exception only, so an Error still reaches the caller.
+    private inline fun swallowExceptions(block: () -> Unit) {
         try {
-            super.show()
+            block()
         } catch (e: Exception) {
         }
     }
